The star shares in the rating summary are cut down to whole percents one by one, so the five labels often total less than 100. Three equal thirds read 33%, 33% and 33%, and one percent simply vanishes, which looks like a mistake to anyone who adds them up. Screens should be able to ask this view for percentages that add up, with bars and labels still agreeing. It must be off unless requested, so existing screens show what they show today, and it need only affect scores set after it is turned on. A score with no ratings must stay at 0% throughout.

In setScoreDetail each of the five shares goes through the same expression twice: multiply by 100.0, cast to int, once for the progress bar and once for the label. The cast drops the fraction, and each star level does so without regard to the other four. The existing comment admits the consequence, that the shares shown need not add up to 100. So the arithmetic is deliberate, but the view offers no way to choose anything else.

The loss can be bigger than one percent. Five levels can each drop almost a whole point, so the labels can fall up to four short of a complete 100. There is also a floating point effect: a share of 0.29 times 100.0 lands a hair below 29, so it is shown as 28% today even though nobody would call that a fractional share.

Rounding each share by itself is the obvious alternative, and it does not solve this. Three thirds still round to 33 each and total 99, while four shares of 0.156 and one of 0.376 round to 16, 16, 16, 16 and 38, which is 102. Showing more than everything is worse than showing slightly less. Handing the whole shortfall to the biggest bar would fix the total, but it could move that bar by several points for no reason that relates to its own value.

I prefer to keep truncation as the starting point and then give back the missing points one at a time, each to the level that lost the largest fraction. Every bar ends up either at its truncated value or one above it, so no level is visibly distorted, and the points go where truncation was harshest. It also means the two modes share one path: with the option off, the truncated numbers are returned as they are.

Take shares of 0.456, 0.204, 0.14, 0.1 and 0.1 for one to five stars. The present lines give 45, 20, 14, 10 and 10, which total 99. With the option off the new code gives exactly those numbers. With it on, the scaled total rounds to 100, one point is missing, and the one star level has lost the most, about 0.6, so it becomes 46 and the labels total 100. For three thirds and two zeros, the present result is 33, 33, 33, 0 and 0; balanced, the first of the equal thirds gets the point and the result is 34, 33, 33, 0 and 0.

The target should not be a hard-coded 100. If a score has no ratings and every share is zero, aiming at 100 would invent percentages out of nothing. Rounding the sum of the scaled shares gives 0 there, so nothing is handed out and all labels stay at 0%. The same choice keeps partial data honest: shares of 0.5 and 0.3 with nothing else total 80, not 100. Rounding the sum also absorbs small floating point noise, so a total of 99.9999999 still aims at 100.

The hand-out loop needs no separate record of who has already received a point. Once a level is raised, its share minus its percent is no longer positive, so it ranks behind every level still holding a lost fraction. With fractions all below one, five levels can be owed at most five points, so each is raised at most once. On an exact tie the strict comparison keeps the earlier level, which is the lower star count; that is arbitrary but stable, and worth stating where the option is documented.

The percentages should be worked out once and then used for both the bars and the labels. Today the two agree because the expression is repeated identically; with a step that looks at all five values together, repeating it would be wasteful and easy to get out of step. The label text keeps its form, a whole number followed by a percent sign. The average text and the rating bar take the bean's average directly and are not involved.

The option is a plain setter that applies to the next call to setScoreDetail. Redrawing at once would mean holding on to the last score, which adds state for a setting that a screen would probably choose once, before it fills the view. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step. The comments about truncation and about shares not totalling 100 hold only for the default from now on, so they have to say so, and the description at the top should mention the choice.

A test should pin the default first: 0.456 still shows as 45 on the bar and "45%" on the label, with no call to the setter. With the option on, it should check the 46, 20, 14, 10 and 10 case, the thirds case including which level gets the extra point, the all-zero score, and a partial total of 80 that is left at 80. Comparing each bar's progress with its label in both modes would guard their agreement, and switching the option off again before setting a score should bring back plain truncation.

@@ -1,7 +1,8 @@
 /*
  * A rating summary: five star-level bars, each with a percentage label, plus the average shown as
  * both text and a rating bar. onFinishInflate binds all the child views, and setScoreDetail then
- * fills them from one ScoreTableBean.
+ * fills them from one ScoreTableBean. By default the shares are truncated to whole percents;
+ * setBalancedPercents makes them add up instead.
  */
 package com.torbetra.app.ui.widget.view;
 
@@ -29,6 +30,7 @@
 	private TextView                   fiveStarText;
 	private RatingBar                  ratingBar;
 	private TextView averageView;
+	private boolean                    balancedPercents;
 
 	public AppScoreDetailView(Context context) {
 		this(context, null);
@@ -40,6 +42,15 @@
 
 	public AppScoreDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets whether the percents lost to truncation are handed back, so that the shares of a complete
+	 * score add up to 100. Each lost percent goes to the star level that was cut the most, and on a
+	 * tie to the lower level. Off by default; takes effect with the next setScoreDetail.
+	 */
+	public void setBalancedPercents(boolean balancedPercents) {
+		this.balancedPercents = balancedPercents;
 	}
 
 	public void bindViews() {
@@ -68,24 +79,52 @@
 
 	public void setScoreDetail(ScoreTableBean bean) {
 
-		// Each star share is treated as a fraction, scaled by 100 and truncated, not rounded; for
-		// example, 0.456 becomes progress 45.
-		oneStarBar.setProgress((int) (bean.getOneStar() * 100.0));
-		twoStarBar.setProgress((int) (bean.getTwoStar() * 100.0));
-		threeStarBar.setProgress((int) (bean.getThreeStar() * 100.0));
-		fourStarBar.setProgress((int) (bean.getFourStar() * 100.0));
-		fiveStarBar.setProgress((int) (bean.getFiveStar() * 100.0));
+		// Each star share is treated as a fraction and scaled by 100.
+		int[] percents = toPercents(bean.getOneStar() * 100.0, bean.getTwoStar() * 100.0,
+				bean.getThreeStar() * 100.0, bean.getFourStar() * 100.0, bean.getFiveStar() * 100.0);
 
-		// The labels repeat the same truncated value, so 0.456 shows as "45%", and the shares
-		// shown need not add up to 100.
-		oneStarText.setText(((int) (bean.getOneStar() * 100.0)) + "%");
-		twoStarText.setText(((int) (bean.getTwoStar() * 100.0)) + "%");
-		threeStarText.setText(((int) (bean.getThreeStar() * 100.0)) + "%");
-		fourStarText.setText(((int) (bean.getFourStar() * 100.0)) + "%");
-		fiveStarText.setText(((int) (bean.getFiveStar() * 100.0)) + "%");
+		oneStarBar.setProgress(percents[0]);
+		twoStarBar.setProgress(percents[1]);
+		threeStarBar.setProgress(percents[2]);
+		fourStarBar.setProgress(percents[3]);
+		fiveStarBar.setProgress(percents[4]);
+
+		// The labels repeat the bar values. Unless balanced, they need not add up to 100.
+		oneStarText.setText(percents[0] + "%");
+		twoStarText.setText(percents[1] + "%");
+		threeStarText.setText(percents[2] + "%");
+		fourStarText.setText(percents[3] + "%");
+		fiveStarText.setText(percents[4] + "%");
 
 		averageView.setText(String.valueOf(bean.getAverage()));
 		// The same average feeds both the text and the stars, so the two always agree.
 		ratingBar.setRating(bean.getAverage());
 	}
+
+	private int[] toPercents(double... shares) {
+		int[] percents = new int[shares.length];
+		double total = 0;
+		int shown = 0;
+		for (int i = 0; i < shares.length; i++) {
+			// Truncated, not rounded; for example, 45.6 becomes 45.
+			percents[i] = (int) shares[i];
+			total += shares[i];
+			shown += percents[i];
+		}
+		if (!balancedPercents) {
+			return percents;
+		}
+
+		// Aim at the real total, not at a fixed 100, so that a score without ratings stays at 0.
+		for (long missing = Math.round(total) - shown; missing > 0; missing--) {
+			int most = 0;
+			for (int i = 1; i < shares.length; i++) {
+				if (shares[i] - percents[i] > shares[most] - percents[most]) {
+					most = i;
+				}
+			}
+			percents[most]++;
+		}
+		return percents;
+	}
 }
